In the company list, the rows for on-site count (person, safe and temp salary) and for contracts stay blank on a new row, or keep another company's numbers on a recycled row, when a company has no role statistics. The company name is also hidden in that case even though it is known. Such rows should show the name when it exists and a "/" placeholder for the missing count, as the wage rows already do.

Both count methods nest every write inside two guards: the project company with its company must be present, and the role statistics must be present. When either is missing, `initPersonCount` and `initContractCount` write nothing. A freshly inflated row then shows whatever the layout holds. A recycled row is worse, because `getView` reuses the holder and these methods leave `name` and `allCount` alone. The row can show a different company's name and headcount next to data that has no statistics. The javadoc even says so: "otherwise the row keeps its earlier text." The wage fill method already handles the same gap by writing "项目累计：/" and "本月实发：/" when its data is missing. The count rows lack that.

My fix is to split the two guards. The name depends only on the company, so it is written whenever the company is present. That matches how `initUserSignMonthView` and `initWorkReviewView` handle the name. The count depends only on `getRoleStatic()`. When the statistics are present, the count is written with the same text as today. When they are absent, it gets a placeholder in the row's own style: "在场人数:/" for the person, safe and temp salary types, and "双方确认:/" for contracts. These keep the half-width colon these lines already use rather than the full-width one of the wage rows. I considered hiding `allCount` instead, but the wage rows set their view visible and show "/", so a placeholder is the consistent choice. Hiding would also need a matching setVisibility on the normal path for recycled rows.

Take a company "A" with no role statistics. Today the person row shows neither name nor count, or stale values from an earlier bind. With the change it shows "A" and "在场人数:/". A contract row for "A" with 25 confirmed of 30 labourers still shows "双方确认:25/30人". The same row without statistics shows "双方确认:/". A subtler case is role statistics present but company missing. Before, the count was skipped because of the outer guard. Now the count is written and the name stays as it was, just as the other two fill methods leave the name when the company is absent. Clearing the name is a separate question, and I leave it out so that all four fill methods treat the name the same way.

Both javadocs describe the old "keeps earlier text" behaviour, so they have to be rewritten to describe the placeholder. Nothing outside these two methods changes. `getView` still dispatches by `mType`, and `initSamePart` still runs afterwards. The constructor is untouched, so the activity that builds the adapter with its company list and type is unaffected.

A test should bind one row with statistics and then rebind the same convertView with a record lacking them. It should assert that `tv_count_all` reads "在场人数:/" and not the first record's count. It should do the same for the contract type with "双方确认:/", and check that the name is still set when only the statistics are missing.

@@ -153,29 +153,34 @@
 	}
 
 	/**
-	 * Writes name and count only when the company and the role statistics are all present;
-	 * otherwise the row keeps its earlier text. Example: 12 entered of 30 labourers gives
-	 * 在场人数:12/30人.
+	 * Writes the company name whenever the company is present. The count comes from the role
+	 * statistics: 12 entered of 30 labourers gives 在场人数:12/30人; without statistics the line
+	 * shows 在场人数:/ instead of keeping a recycled row's earlier text.
 	 */
 	private void initPersonCount(WorkData data, ViewHolder holder) {
 		if (data.getProjectCompany() != null && data.getProjectCompany().getCompany() != null) {
-			if (data.getRoleStatic() != null) {
-				holder.name.setText(data.getProjectCompany().getCompany().getName());
-				holder.allCount.setText("在场人数:"+data.getRoleStatic().getEnterLaborCnt()+"/"+data.getRoleStatic().getLaborCnt()+"人");
-			}
-		}
-	}
-
-	/**
-	 * Same guards as initPersonCount, but the first number is the confirmed-contract user count:
-	 * 25 of 30 gives 双方确认:25/30人.
+			holder.name.setText(data.getProjectCompany().getCompany().getName());
+		}
+		if (data.getRoleStatic() != null) {
+			holder.allCount.setText("在场人数:"+data.getRoleStatic().getEnterLaborCnt()+"/"+data.getRoleStatic().getLaborCnt()+"人");
+		} else {
+			holder.allCount.setText("在场人数:/");
+		}
+	}
+
+	/**
+	 * Same name and placeholder handling as initPersonCount, but the first number is the
+	 * confirmed-contract user count: 25 of 30 gives 双方确认:25/30人, and without statistics the
+	 * line shows 双方确认:/.
 	 */
 	private void initContractCount(WorkData data, ViewHolder holder) {
 		if (data.getProjectCompany() != null && data.getProjectCompany().getCompany() != null) {
-			if (data.getRoleStatic() != null) {
-				holder.name.setText(data.getProjectCompany().getCompany().getName());
-				holder.allCount.setText("双方确认:"+data.getRoleStatic().getConfirmContractUserCnt()+"/"+data.getRoleStatic().getLaborCnt()+"人");
-			}
+			holder.name.setText(data.getProjectCompany().getCompany().getName());
+		}
+		if (data.getRoleStatic() != null) {
+			holder.allCount.setText("双方确认:"+data.getRoleStatic().getConfirmContractUserCnt()+"/"+data.getRoleStatic().getLaborCnt()+"人");
+		} else {
+			holder.allCount.setText("双方确认:/");
 		}
 	}
 
